When a fetch behind `goBack` or `showInsuranceAction` fails, the presenter shows an error and forgets what the user was doing. The screen cannot offer a "try again" button unless it keeps its own record of the failed navigation and its key. Please let the presenter repeat it. A public `canRetry` should tell the screen, already while the error is being shown, whether there is a failed navigation to repeat. A public `retryLastAction()` should run that navigation again with its original argument, and do nothing when there is none. Log messages and error texts stay as they are.

Both `goBack` and `showInsuranceAction` show loading first and then subscribe to a fetch. Their failure callbacks do the same two things: they log the throwable with `Timber.e` and hand `throwable.errorDescription` to `view.showError`. After that, nothing in the presenter records that a navigation was attempted. The error description says what went wrong, but not which of the two functions was running or which `navigationKey` it received.

That makes a retry button awkward for the screen. It would have to remember, outside the presenter, whether the user was going back or opening an action, and keep the key for the second case. The presenter already has both facts when the failure arrives, because the callback sits inside the function that started the fetch. So this is the natural place to hold the failed navigation.

I store it as a nullable function, `failedAction`, of type `(() -> Unit)?`. From `goBack` the stored function calls `goBack()`, and from `showInsuranceAction` it calls `showInsuranceAction(navigationKey)` with the key it captured. The other obvious choice is to store only the last `NavigationKey?`, but that type cannot carry enough. `showInsuranceAction` accepts null, so a stored null could mean a failed action with a null key, a failed `goBack`, or no failure at all. A small sealed type would separate these cases, but it needs a declaration and a `when` to say what one captured call already says.

The order inside the failure path matters. A screen will probably decide whether to draw the retry button while it handles `showError`, so `canRetry` has to be true before that call. I therefore move the failure handling into one private function, `onActionFailed`, which logs, stores the retry, and only then shows the error. Both callbacks pass their existing log message to it, so the messages and the text given to `showError` do not change. With two separate copies, it would be easy for one of them to set the field too late.

The opposite order matters at the start of a navigation. `goBack` and `showInsuranceAction` set `failedAction` to null before they call `view.showLoading()` and before they subscribe. If the reset came after the subscription, a fetch that fails immediately on the same thread would have its retry erased straight away. Resetting first also means that `canRetry` is false while a retry is loading. A second quick tap on the button then finds nothing to run and does not start a duplicate fetch.

`showInsuranceDetails` needs the reset too, although it has no failure path. It stores a new pending token, clears the use case cache and calls `view.close`. Once the user has moved on to the details of a contract, an older failed navigation should not be offered again. The token, the cache call and the arguments to `close` are untouched.

Take `goBack()` with a context fetch that fails. Today the view gets `showLoading()` and then `showError` with the description, and the presenter keeps nothing. With the change the view gets the same two calls, but `canRetry` is already true when `showError` arrives. Calling `retryLastAction()` then runs `goBack()` again: `canRetry` drops to false, loading is shown and the fetch is subscribed anew. If that fetch also fails, `canRetry` becomes true again, so the user can keep trying.

Now take `showInsuranceAction(null)` with a routing token fetch that fails. Today the null key is lost once `showError` has been called. With the change, `retryLastAction()` calls `showInsuranceAction(null)`, exactly the call that failed, and not `goBack()`. If `retryLastAction()` is called on a fresh presenter instead, `failedAction` is null, so the view receives no call at all, not even `showLoading()`.

One overlap deserves a thought. If one navigation fails while another is still in flight, the field holds the one that failed, and that is also the one whose error is on screen. A later success of the other navigation does not clear the field. I accept this, because the reset at the start of every navigation keeps the rule simple, and the failed navigation really has not completed. If two navigations fail one after the other, the later failure wins, which again matches the error shown last.

Both new members are public on `ContextPresenter` and are not part of `InsuranceContextView`. Code that holds the presenter only through that interface would need the concrete type to reach them, and how the screen holds it still has to be checked. Until a screen reads `canRetry`, users see no difference, because every call that reaches the view today still happens in the same order. The file's opening comment describes the failure behaviour, so I extend it with the retry.

Tests should read `canRetry` from inside a stubbed `showError`, since reading it afterwards would not catch a wrong order. They should check that a retry after a failed `goBack` fetches the context again, and that a retry after a failed `showInsuranceAction` passes on the same key, including null. They should also check that `canRetry` is false on a new presenter, while a retry is loading, and after `showInsuranceDetails`. A last case should call `retryLastAction()` with nothing stored and verify that the view is left alone.

@@ -5,6 +5,10 @@
  * fetch. On success they open a web view; on failure they log the throwable and pass its
  * description to showError. In goBack the agency-code fetch is subscribed only after the context
  * fetch succeeds, and if it fails the web view still opens, with the identifier alone.
+ *
+ * A goBack or showInsuranceAction that ends in showError is remembered before the error is shown.
+ * The screen can read canRetry to offer a retry and call retryLastAction to run the same navigation
+ * again. Any new navigation, showInsuranceDetails included, forgets the failed one.
  */
 package fr.lantabex.pulsar.insurancesblue.ui.context
 
@@ -33,16 +37,30 @@
     private val parameters: InsurancesParameters
 ) : BasePresenter<InsurancesBlueContextView>(scheduler), InsuranceContextView {
 
+    // Repeats the navigation that failed last, with its original argument. Null when no failed
+    // navigation is waiting for a retry.
+    private var failedAction: (() -> Unit)? = null
+
+    /**
+     * True when the last failed navigation can be run again with [retryLastAction]. It is already
+     * up to date when the view receives showError.
+     */
+    val canRetry: Boolean
+        get() = failedAction != null
+
     override fun showInsuranceDetails(contractId: String?, shouldRefresh: Boolean, shouldClose: Boolean) {
         // A null contractId becomes an empty string, both for the pending token and for the close
         // call below.
         useCase.pendingToken = contractId.orEmpty()
         useCase.clearCache()
+        // The user has moved on, so an older failed navigation must not be offered again
+        failedAction = null
         view.close(shouldClose, contractId.orEmpty())
     }
 
     @SuppressLint("CheckResult")
     override fun goBack() {
+        failedAction = null
         view.showLoading()
         // On success the web view identifier is the bank code, a dash and the context id, for
         // example bank code "123" and context id "abc" give "123-abc". A null anywhere in the
@@ -62,12 +80,14 @@
                 view.goToPegaWebView("${pulsarConfig.session().bankCode}-${contextResponse.context?.identification?.contextId?.id}")
             })
         }, { throwable ->
-            Timber.e(throwable, "Fail to get Bapi context")
-            view.showError(throwable.errorDescription)
+            onActionFailed(throwable, "Fail to get Bapi context") {
+                goBack()
+            }
         })
     }
 
     override fun showInsuranceAction(navigationKey: NavigationKey?) {
+        failedAction = null
         view.showLoading()
         subscribe(
             useCase.fetchRoutingToken(
@@ -97,9 +117,27 @@
                 )
             },
             { throwable ->
-                Timber.e(throwable, "Fail to get Wapi context")
-                view.showError(throwable.errorDescription)
+                onActionFailed(throwable, "Fail to get Wapi context") {
+                    showInsuranceAction(navigationKey)
+                }
             }
         )
     }
+
+    /**
+     * Runs the last failed navigation again, with the argument it was first called with. Does
+     * nothing when [canRetry] is false.
+     */
+    fun retryLastAction() {
+        // The navigation resets failedAction itself when it starts, so a second call made while
+        // the retry is loading finds nothing to run.
+        failedAction?.invoke()
+    }
+
+    private fun onActionFailed(throwable: Throwable, logMessage: String, retry: () -> Unit) {
+        Timber.e(throwable, logMessage)
+        // Stored before showError, because the view may read canRetry while it shows the error
+        failedAction = retry
+        view.showError(throwable.errorDescription)
+    }
 }
